The capture tests check that a photo taken while the screen turns ends up in the activity's attachment list. They never check that this photo is actually sent. A photo could be attached on screen but missing from the record, and the suite would still pass.

Separately, when the document test's record never reaches the stub server, the test dies with a null pointer instead of saying that nothing arrived.

Wanted: a case showing that a photo taken across a recreate is delivered in the record's files with its name and size, and a clear failure message whenever an expected record does not arrive in time.

The file drives the capture screen against a stub server. The document test picks a cached file, types a subject and a description, taps submit and then polls. The poll runs at most 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop ends once `server.data` has a `records` key. After the loop the test reads the first record at once with `server.data.getAsJsonArray("records").get(0).getAsJsonObject()`.

The photo test grants camera permission and points shared storage at the parent of the public Pictures folder. It opens the screen from the "Share It" tile, taps the image row and picks item 0 of the dialog menu. It checks that the started intent is `ACTION_IMAGE_CAPTURE` and writes "a photo" to `capturePath`. It then recreates the activity and delivers `RESULT_OK` with null data to the rebuilt instance. It stops at `back.attachments`: one entry whose file is 7 bytes long.

That leaves a gap in the screen's main job. The capture screen exists to send a record, and the suite proves this only for a picked document. A camera photo goes through a different path. Its file comes from a path the activity chose itself, held across recreation, rather than from a content URI, and the code that turns attachments into the `Files` array may handle that kind differently. If the photo sat in `attachments` but never made it into the request, every current test would still pass. The fix is a case that carries the photo all the way to the server.

The second weakness sits in the poll. If nothing arrives within about five seconds, the loop just ends. Gson's `getAsJsonArray` returns null for a missing member, so the next call, `get(0)`, throws a NullPointerException. A reader then sees a stack trace pointing at the line that reads the first record, not a statement that no record reached the server. A new test that also polls would copy the same trap, so the poll should live in one place and fail with a message.

So I move the poll into a private helper next to `open()`. It runs the same loop with the same bounds. It then asserts, with a message, that the `records` key is present, and returns the first record. The existing comment about the 100 rounds of 50 ms moves with it, and I extend it to say that a send that never arrives now fails with a message. For that assertion I need `assertTrue`, which means one more static import beside `assertEquals` and `assertFalse`.

For the photo record, the new test must reach the same state the photo test reaches: a rebuilt activity holding the camera result. Copying a dozen setup lines into a second test would let the two drift apart. Instead I lift the body of the photo test, up to and including `receiveResult`, into a helper that returns the rebuilt activity. The photo test then calls it and keeps both of its assertions unchanged: one attachment, and a file of length 7. Its inline comments about storage, the camera permission, the 7 bytes and the null data move with the code, so they stay true. Its remaining comment, on the 7-byte length, stays in the test beside the assertion it explains.

While I am making helpers, the picker steps of the document test go into one too. These are the tap on `documentContainer`, the check for `ACTION_GET_CONTENT`, and the `FileProvider` URI returned as `RESULT_OK` data. This keeps the document test readable next to the new test and gives the steps one home if another document case is added later. The assertion on the picker's action stays inside the helper, so the check is not weakened. The document test itself keeps all of its record assertions: Title, Description, ModuleID "70", EmployeeID "1001", one file named "agenda.txt" with Size 20.

I considered asserting the photo's file name as a fixed string, but the name comes from whatever the activity picks for `capturePath`. The test should not pin that naming. Instead it reads the name from the attachment's own path, through `getmFilePath()` on the `Capture` at index 0, and expects the record's `FileName` to match. That ties the record to the very file the camera wrote. The `Size` of 7 comes straight from the bytes the helper writes. Matching both name and size shows the server got that file, not some other one.

On the rebuilt activity the new test types "Site visit" as the subject and "Photo attached." as the description, taps `mSubmitButton`, and awaits the record. It asserts Title "Site visit" and ModuleID "70". The module id should come from the tile's intent, which a recreate keeps, so checking it also shows that the rebuilt instance still knows its module. It then asserts that `Files` has one entry with the expected name and Size 7.

Take the document test when the server is slow or the send breaks. Today the loop exhausts its 100 rounds, `getAsJsonArray("records")` yields null, and the test fails with a NullPointerException. With the helper, the same situation fails with an AssertionError reading that no record reached the server within about five seconds. When the send succeeds, both versions return the same first record, and Title "Quarterly review", Size 20 and the rest are checked as before.

For the photo path, today's suite stops at `back.attachments.size()` equal to 1. Under the new case the same 7-byte file must also show up as `Files[0]`, with Size 7 and the attachment's own file name. If the screen dropped camera attachments from the request, the size check on `Files` would fail where nothing failed before.

Some edge cases need care. The helper that takes the photo still throws `Exception`, because `Files.write` can throw IOException, so both callers declare `throws Exception`. The refusal test keeps calling only the looper idle and `assertFalse` on `records`. It must not use the awaiting helper, which would wait five seconds and then fail. Robolectric state between tests is already reset through `clearFileRoots` in `setUp`, and the permission grant and storage directory are set per test inside the helper, as they were inline.

The header comment at the top of the file describes what the suite covers. Once the photo must arrive in the record, that description is incomplete, so I add a sentence about it and about the poll now failing with a message. The recreate test for the gallery item is untouched, because it never reaches the server.

@@ -2,14 +2,16 @@
  * Drives the capture screen, reached from the home screen's "Share It" tile, against a stub server
  * provided by a JUnit rule. A picked document with a subject and text must arrive as a record in
  * the server's JSON data. The image-source menu and a camera result must keep working across an
- * activity recreate. A missing subject must stop the send. Where a record is expected, the test
- * polls the server data while idling the main looper, because the record is not there right after
- * the click.
+ * activity recreate. A photo taken across a recreate must also arrive in the record's files. A
+ * missing subject must stop the send. Where a record is expected, the test polls the server data
+ * while idling the main looper, because the record is not there right after the click, and fails
+ * with a message if no record arrives in time.
  */
 package com.application.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,66 +79,40 @@
         return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theCaptureTileSendsAPickedDocumentWithItsSubjectAndText() throws Exception {
-        Intent tile = HomeModules.openTile("Share It");
-        assertEquals(CaptureActivity.class.getName(), tile.getComponent().getClassName());
-        // The picked file holds "Agenda of the review", which is 20 bytes in UTF-8. That is the
-        // Size the record must report.
-        File picked = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "agenda.txt");
-        Files.write(picked.toPath(), "Agenda of the review".getBytes(StandardCharsets.UTF_8));
-        CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class, tile).setup().get();
-
-        screen.findViewById(R.id.documentContainer).performClick(); // from API 33 the picker needs no permission
-        // The tap must start a picker for a result with ACTION_GET_CONTENT. That request is what
-        // the faked answer is sent back to.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picker's answer is faked with a content URI for the cached file from the app's file
-        // provider. It is returned as RESULT_OK data.
-        Uri document = FileProvider.getUriForFile(screen, "com.application.provider", picked);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
-        ((EditText) screen.findViewById(R.id.mSubjectInput)).setText("Quarterly review");
-        ((EditText) screen.findViewById(R.id.mDescriptionInput)).setText("Agenda attached.");
-        screen.findViewById(R.id.mSubmitButton).performClick();
-
-        // Polls for at most 100 rounds of 50 ms, about five seconds. Each round idles the main
-        // looper so callbacks posted there run. The loop stops once the server holds a records
-        // array.
+    /**
+     * Polls for at most 100 rounds of 50 ms, about five seconds. Each round idles the main looper
+     * so callbacks posted there run. The loop stops once the server holds a records array, and the
+     * first record is returned. A send that never arrives fails with a message instead of a null
+     * pointer.
+     */
+    private JsonObject awaitRecord() throws InterruptedException {
         for (int i = 0; i < 100 && !server.data.has("records"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        JsonObject record = server.data.getAsJsonArray("records").get(0).getAsJsonObject();
-        assertEquals("Quarterly review", record.get("Title").getAsString());
-        assertEquals("Agenda attached.", record.get("Description").getAsString());
-        // ModuleID "70" and EmployeeID "1001" are not typed on this screen. They come from the
-        // tile's intent and the app state that HomeModules.openTile sets up.
-        assertEquals("70", record.get("ModuleID").getAsString());
-        assertEquals("1001", record.get("EmployeeID").getAsString());
-        JsonArray files = record.getAsJsonArray("Files");
-        assertEquals(1, files.size());
-        assertEquals("agenda.txt", files.get(0).getAsJsonObject().get("FileName").getAsString());
-        assertEquals(20, files.get(0).getAsJsonObject().get("Size").getAsInt());
-    }
-
-    @Test
-    public void theImageSourcesStillOpenTheGalleryAfterTheScreenTurnsWhileTheyShow() throws Exception {
-        // recreate() rebuilds the activity, as a rotation would, while the source dialog is still
-        // showing. The dialog's gallery item must then start the picker from the new instance, so
-        // the started intent is read from turned.
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, HomeModules.openTile("Share It")).setup();
-        controller.get().findViewById(R.id.imageContainer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CaptureActivity turned = controller.recreate().get();
-
-        MenuBuilder menu = (MenuBuilder) ((ShareDialog) ShadowDialog.getLatestDialog()).getMenu();
-        menu.performItemAction(menu.getItem(1), 0); // from the gallery
-        assertEquals("image/*", shadowOf(turned).getNextStartedActivityForResult().intent.getType());
-    }
-
-    @Test
-    public void aPhotoTakenWhileTheScreenTurnsIsAttached() throws Exception {
+        assertTrue("No record reached the server within about five seconds", server.data.has("records"));
+        return server.data.getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Taps the document row, which must start a picker for a result with ACTION_GET_CONTENT, and
+     * answers it with a content URI for the given file from the app's file provider, returned as
+     * RESULT_OK data.
+     */
+    private void pickDocument(CaptureActivity screen, File picked) {
+        screen.findViewById(R.id.documentContainer).performClick(); // from API 33 the picker needs no permission
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Uri document = FileProvider.getUriForFile(screen, "com.application.provider", picked);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /**
+     * Opens the screen from the tile, takes a photo through the camera item and recreates the
+     * activity while the camera is in front. The camera result is delivered to the rebuilt
+     * instance, which is returned.
+     */
+    private CaptureActivity takePhotoAcrossRecreate() throws Exception {
         // As on a phone, the public Pictures folder is under the shared storage that the camera's file provider serves.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         // Granting camera permission up front lets the camera item start the capture instead of
@@ -157,10 +133,79 @@
         // null data matches a camera that wrote to the file it was given.
         CaptureActivity back = controller.recreate().get(); // while the camera is in front
         shadowOf(back).receiveResult(camera, Activity.RESULT_OK, null);
+        return back;
+    }
+
+    @Test
+    public void theCaptureTileSendsAPickedDocumentWithItsSubjectAndText() throws Exception {
+        Intent tile = HomeModules.openTile("Share It");
+        assertEquals(CaptureActivity.class.getName(), tile.getComponent().getClassName());
+        // The picked file holds "Agenda of the review", which is 20 bytes in UTF-8. That is the
+        // Size the record must report.
+        File picked = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "agenda.txt");
+        Files.write(picked.toPath(), "Agenda of the review".getBytes(StandardCharsets.UTF_8));
+        CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class, tile).setup().get();
+
+        pickDocument(screen, picked);
+        ((EditText) screen.findViewById(R.id.mSubjectInput)).setText("Quarterly review");
+        ((EditText) screen.findViewById(R.id.mDescriptionInput)).setText("Agenda attached.");
+        screen.findViewById(R.id.mSubmitButton).performClick();
+
+        JsonObject record = awaitRecord();
+        assertEquals("Quarterly review", record.get("Title").getAsString());
+        assertEquals("Agenda attached.", record.get("Description").getAsString());
+        // ModuleID "70" and EmployeeID "1001" are not typed on this screen. They come from the
+        // tile's intent and the app state that HomeModules.openTile sets up.
+        assertEquals("70", record.get("ModuleID").getAsString());
+        assertEquals("1001", record.get("EmployeeID").getAsString());
+        JsonArray files = record.getAsJsonArray("Files");
+        assertEquals(1, files.size());
+        assertEquals("agenda.txt", files.get(0).getAsJsonObject().get("FileName").getAsString());
+        assertEquals(20, files.get(0).getAsJsonObject().get("Size").getAsInt());
+    }
+
+    @Test
+    public void theImageSourcesStillOpenTheGalleryAfterTheScreenTurnsWhileTheyShow() throws Exception {
+        // recreate() rebuilds the activity, as a rotation would, while the source dialog is still
+        // showing. The dialog's gallery item must then start the picker from the new instance, so
+        // the started intent is read from turned.
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, HomeModules.openTile("Share It")).setup();
+        controller.get().findViewById(R.id.imageContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CaptureActivity turned = controller.recreate().get();
+
+        MenuBuilder menu = (MenuBuilder) ((ShareDialog) ShadowDialog.getLatestDialog()).getMenu();
+        menu.performItemAction(menu.getItem(1), 0); // from the gallery
+        assertEquals("image/*", shadowOf(turned).getNextStartedActivityForResult().intent.getType());
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheScreenTurnsIsAttached() throws Exception {
+        CaptureActivity back = takePhotoAcrossRecreate();
         assertEquals(1, back.attachments.size());
         // The length of 7 is the byte count of "a photo", which shows the attachment is that same
         // file.
         assertEquals(7, new File(((Capture) back.attachments.get(0)).getmFilePath()).length());
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheScreenTurnsIsSentWithTheRecord() throws Exception {
+        // The photo attached to the rebuilt activity must reach the server as the record's only
+        // file, under the name of the file the camera wrote and with its 7 bytes.
+        CaptureActivity back = takePhotoAcrossRecreate();
+        String photo = new File(((Capture) back.attachments.get(0)).getmFilePath()).getName();
+        ((EditText) back.findViewById(R.id.mSubjectInput)).setText("Site visit");
+        ((EditText) back.findViewById(R.id.mDescriptionInput)).setText("Photo attached.");
+        back.findViewById(R.id.mSubmitButton).performClick();
+
+        JsonObject record = awaitRecord();
+        assertEquals("Site visit", record.get("Title").getAsString());
+        // The module id still comes from the tile's intent after the recreate.
+        assertEquals("70", record.get("ModuleID").getAsString());
+        JsonArray files = record.getAsJsonArray("Files");
+        assertEquals(1, files.size());
+        assertEquals(photo, files.get(0).getAsJsonObject().get("FileName").getAsString());
+        assertEquals(7, files.get(0).getAsJsonObject().get("Size").getAsInt());
     }
 
     @Test
